The server's module settings (app_module_config) reach the app only as a raw Object. Every screen that needs them turns that Object into text and parses it again. Several screens do this without checking for null, so a reply without the key, or with a blank or non-object value, crashes them.

The config bean should offer a safe, typed way to read these settings: the whole set as a JSON object, a single value as text or as a number, and whether a module is switched on. Missing or malformed data should give an empty or default answer, not an exception. The stored config text and the existing getters must stay exactly as they are.

Today this bean is deliberately dumb. The header says it has getters and setters only and that nothing is checked or derived. The field app_module_config is declared as Object. Its comment explains that fastjson fills it with a JSONObject, and that callers read it with JSON.parseObject(getApp_module_config().toString()). The getter's own comment warns that the value is null when the key is absent and tells callers to check before calling toString().

That warning is the weak spot. Callers in the pay web view, the "more" screen, the user level screen, the main activity, the game views and the new game screen call toString() straight away. Only IntentUtils and MainHomeViewHolder test for null first. So a config reply without the key throws a NullPointerException in whichever of those screens opens first. The pattern also gives no protection against text that is not a JSON object. If the server sends the value as a JSON array or a plain number, JSON.parseObject either throws or returns something the caller does not expect. Each caller repeats the same parse, so each one would have to repeat the same defences.

I want the bean itself to offer a typed, safe view of the module settings. The new view must not change anything that already works. The getter and setter for app_module_config stay as they are, so every existing line still compiles and gets the same Object back.

The main constraint is that CommonAppConfig stores a serialized copy of this bean and reads it back. fastjson picks up any public method named getX or isX with no parameters as a property. If I added getModuleConfig() or isModuleX(), the stored text would gain a new key, and the bean's property list would drift from the server's keys. That is exactly what the header warns against. So the helpers carry no get or is prefix: moduleConfig(), moduleString(key), moduleInt(key, defaultValue) and moduleEnabled(key). The last three take a parameter anyway, which fastjson also ignores. This keeps the stored format untouched without needing annotations. I will say so in the header, so nobody later "tidies" the names into getters.

I considered the alternative the field's type suggests: changing app_module_config to JSONObject. That would break callers that treat the value as an Object. It would also change how a string-valued key deserializes, and it fails outright if the server ever sends a non-object. Keeping the field as Object and deriving a view from it is the compatible route.

For moduleConfig() I mirror what callers already do, because their behaviour is the de facto contract. I take toString() of the raw value and parse it, so each call returns a fresh JSONObject and a caller mutating it cannot corrupt the bean. The difference is in the failure cases. A null value gives an empty JSONObject, and so does text that is blank after trimming. Text that fastjson rejects with a JSONException gives an empty object too, as does a parse result that is not a JSONObject, such as an array or a number. A JSONObject value round-trips through its own JSON text. A String value holding JSON text, which is what fastjson would put in an Object field if the server quoted the object, also parses correctly, because String.toString() returns the text itself.

moduleString(key) is a thin read of getString on that object and returns null for a missing key, as JSONObject does. moduleInt needs more care. fastjson's getIntValue returns 0 for an empty string, which would be indistinguishable from a real zero. It throws NumberFormatException or JSONException for text like "abc". So I first treat a null or blank value as missing and return the default. Then I call getIntValue inside a multi-catch for those two exceptions, again falling back to the default.

moduleEnabled(key) treats the int 1 as on, the same convention MainActivity applies to maintainSwitch. Anything missing or unreadable counts as off. I am inferring that module switches follow the same 0/1 convention as maintainSwitch. That still has to be checked against the places that read individual module keys, and the doc comment states the convention plainly so a caller can see it.

Some examples make the difference concrete. With app_module_config null, MoreActivity's JSON.parseObject(configBean.getApp_module_config().toString()) throws a NullPointerException today. Under the new lines, moduleConfig() returns {}, moduleInt("a", 5) returns 5, and moduleEnabled("a") returns false. Now take a value that parses to the object {"a":"1","b":""}. Today a caller gets a JSONObject and must convert the values itself. Under the new lines, moduleInt("a", 0) is 1 and moduleEnabled("a") is true. moduleInt("b", 7) is 7 rather than fastjson's 0 for the empty string. moduleString("c") is null. If the value were the text [1,2], moduleConfig() would return {} instead of handing the caller an array.

Comments elsewhere in the class also have to change. The header's claim that nothing is derived becomes false, so it now says the getters and setters hold values unchecked while a few read-only helpers derive a typed view. The class Javadoc names the helpers. The field comment keeps its description of what fastjson stores and points to moduleConfig() as the safe reading. The getter comment keeps its null warning and offers moduleConfig() as the alternative. The file needs imports for JSON, JSONException and JSONObject from fastjson, the library the bean is already built and parsed with.

A test should pin several things. moduleConfig() must return an empty object for null, for "", for "   ", for "[1,2]", for "42" and for unparseable text. It must return equal but distinct objects for a JSONObject value and for a String holding the same JSON. moduleInt must honour the default for missing, blank and non-numeric values and return the number otherwise. Most importantly, JSON.toJSONString of a populated bean must contain exactly the ten existing keys and nothing for the helpers, so the stored copy keeps its shape.

@@ -1,14 +1,22 @@
 /*
- * A plain fastjson bean with getters and setters only: nothing is checked or derived.
+ * A fastjson bean: the getters and setters hold the server's values unchecked, and a few
+ * read-only helpers derive a typed view of app_module_config from them.
  * CommonAppConfig builds it from info[0] of the config reply, and again from the copy it stores,
  * so this class's property names must keep matching the server's keys and the stored text.
+ * The helpers carry no get or is prefix so fastjson never writes them out as properties.
  */
 package com.velverio.common.bean;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * The app's settings from the server (info[0] of Home.getConfig). The JSON keys are the property
  * names: maintainSwitch, maintainTips, version, updateDes, downloadApkUrl, videoShareTitle,
  * videoShareDes, agentShareTitle, agentShareDes and app_module_config.
+ * moduleConfig(), moduleString, moduleInt and moduleEnabled read app_module_config without
+ * needing a null check and without throwing on malformed values.
  */
 public class ConfigBean {
     /**
@@ -25,7 +33,8 @@
     private String agentShareDes;
     /**
      * Parsed by fastjson this is a JSONObject, whose toString() is JSON text: callers read it
-     * with JSON.parseObject(getApp_module_config().toString()).
+     * with JSON.parseObject(getApp_module_config().toString()). moduleConfig() does the same
+     * parse but gives an empty JSONObject when the value is absent or not a JSON object.
      */
     private Object app_module_config;
 
@@ -106,7 +115,8 @@
     }
 
     /**
-     * This is null when the key is absent, so check for null before calling toString().
+     * This is null when the key is absent, so check for null before calling toString(), or use
+     * moduleConfig(), which gives an empty JSONObject instead.
      */
     public Object getApp_module_config() {
         return app_module_config;
@@ -115,4 +125,63 @@
     public void setApp_module_config(Object app_module_config) {
         this.app_module_config = app_module_config;
     }
+
+    /**
+     * The module settings as a fresh JSONObject parsed from the text of app_module_config, the
+     * same way callers do with JSON.parseObject(getApp_module_config().toString()). Unlike that
+     * call it never throws: an absent key, blank text, text that is not JSON, or JSON that is not
+     * an object (an array, a number) all give an empty JSONObject. Each call parses again, so
+     * changing the result does not change this bean.
+     */
+    public JSONObject moduleConfig() {
+        if (app_module_config == null) {
+            return new JSONObject();
+        }
+        String text = app_module_config.toString().trim();
+        if (text.length() == 0) {
+            return new JSONObject();
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The value under key in moduleConfig() as text, or null when the key is missing.
+     */
+    public String moduleString(String key) {
+        return moduleConfig().getString(key);
+    }
+
+    /**
+     * The value under key in moduleConfig() as an int, or defaultValue when the key is missing,
+     * null, blank, or holds something that cannot be read as an int.
+     */
+    public int moduleInt(String key, int defaultValue) {
+        JSONObject config = moduleConfig();
+        Object value = config.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return config.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the module under key is switched on: its value reads as the int 1, the same
+     * convention maintainSwitch uses. Missing or unreadable values count as off.
+     */
+    public boolean moduleEnabled(String key) {
+        return moduleInt(key, 0) == 1;
+    }
 }
